On the staff management screen, an assigned area id that matches no loaded area simply disappears from the staff's area names, and nothing records it. Leave a diagnostic trace identifying the staff and the unmatched ids, so inconsistent assignments can be told apart from missing ones.

The areaNames lambda looks up each assigned id in state.areaList and uses mapNotNull, so an id without a matching area vanishes before the names are joined. A staff assigned [3, 5] with only area 3 loaded gets one name, and a staff assigned [5] alone gets an empty string, exactly what a staff with no assignment gets. From the screen nobody can tell bad assignment data from no assignment at all. The displayed text is reasonable; what is missing is a record of the mismatch.

Logging inside areaNames is the obvious place, but that lambda probably runs while rows are being composed, so scrolling and recomposition would repeat the same warning. I prefer a LaunchedEffect keyed on the staff list, the assignment map and the area list: it checks once when the screen appears and again only when one of those changes. A language switch on its own does not trigger it. The platform's Log.w is enough, and its import is the only other thing needed.

An empty area list needs care. Areas may simply not have arrived yet, and warning then would flag every assigned staff, so the check stays quiet in that state. The cost is that a merchant who truly has no areas but still has assignments is not reported. The comparison converts area ids to Long and skips areas without an id, so it agrees with the lookup that builds the names. The message carries only ids and a count, because staff names and phone numbers do not belong in a log.

For staff 7 with [3, 5] and only area 3 loaded, the name shown stays the same, and the log now says that area ids [5] match none of the 1 loaded area ids. With [3] nothing is logged. A test should pin down both cases, plus silence while the area list is empty.

@@ -7,6 +7,7 @@
  */
 package cn.com.garmerio.psr_boss_assistant.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -127,6 +128,23 @@
         state.staffAreaMap[staff.id].orEmpty()
             .mapNotNull { id -> state.areaList.firstOrNull { it.id?.toLong() == id }?.displayName(state.languageTag) }
             .joinToString("、")
+    }
+
+    // areaNames drops unmatched ids silently, so they are logged here, once per change of the data
+    // rather than on each recomposition. An empty areaList may only mean that areas have not
+    // arrived yet and is skipped. Only ids are logged, never a staff's name or phone.
+    LaunchedEffect(state.staffList, state.staffAreaMap, state.areaList) {
+        if (state.areaList.isEmpty()) return@LaunchedEffect
+        val knownIds = state.areaList.mapNotNull { it.id?.toLong() }.toSet()
+        state.staffList.forEach { staff ->
+            val unknownIds = state.staffAreaMap[staff.id].orEmpty().filterNot { it in knownIds }
+            if (unknownIds.isNotEmpty()) {
+                Log.w(
+                    "StaffManagementScreen",
+                    "Staff ${staff.id}: area ids $unknownIds match none of the ${knownIds.size} loaded area ids"
+                )
+            }
+        }
     }
 
     Box(
